Events waiting to be sent can only be read all at once, in no particular order. After a long time offline the backlog can be large, and the sender has no way to take it in bounded chunks. It also cannot check cheaply how many events are still pending. I want a way to fetch only a limited number of sendable events, oldest first and in a stable order. I also want the pending count without loading the rows, so uploads can go in batches and the oldest data leaves first.

Today the only way to read what is waiting to go out is `getEventsToSend()`. It runs "select * from ObEvents where state=0 or state=-2" with no ORDER BY and no LIMIT, walks the whole cursor and builds one `EventRecord` per row. Every pending event is materialised in a single list, and the order is whatever SQLite hands back. The sender builds its request from `getEventsToSend()`, so today a send attempt has to take the entire backlog in one go.

That is fine while the table is small. The table only shrinks through `deleteEventsByState` and `cleanUpDatabase`, though, and pending rows pile up whenever sending fails. A device that stays offline for a while can collect many rows in states 0 and -2. Loading them all at once costs memory and builds one oversized payload. Because the order is unspecified, there is also no guarantee that the oldest events leave first when the sender can only take part of them.

What I want is a second read of the same selection, capped at a caller-chosen number of rows and ordered oldest first. I also want a cheap count of the same selection, so the sender can tell whether another batch is worth fetching. I will keep the existing no-argument `getEventsToSend()` exactly as it is, including its lack of ordering. Current callers use it, and the task does not ask for their results to change. The new read is an overload, `getEventsToSend(int maxEvents)`, so it sits next to the original under the same name and reads as the same selection with a cap.

I could bind the limit as a selection argument. `rawQuery` binds everything as text, though, and the file already builds its state filters by concatenating integers, as `getEventsByState` does with `status.code()`. Concatenating an `int` cannot inject anything, so I use " limit " + maxEvents in the same style. The ordering is "order by startDate asc, id asc". I use startDate because it is when the event began, which is what "oldest first" means here. I add id as a tie-breaker because several events can share a start timestamp, and without it the choice of rows at the batch boundary would be undefined. With the id the batches are deterministic, and a test can rely on that.

Limits of zero or less need a decision. SQLite reads a negative LIMIT as "no limit", so getEventsToSend(-1) would quietly return the whole backlog, which is the opposite of what a cap is for. LIMIT 0 returns nothing. I make the method return an empty list for any `maxEvents` of zero or less before it touches the database. That treats 0 and negative values the same and never turns a mistake into a full dump.

The count goes through `DatabaseUtils.queryNumEntries(db, OB_EVENTS_TABLE_NAME, "state=0 or state=-2")`. It issues a SELECT COUNT(*) and returns a long without building records. That needs one new import, `android.database.DatabaseUtils`, from the same platform package the file already uses for `Cursor`. To match the class contract that callers get a harmless value instead of an exception, an error is reported as 0. That reads as "nothing to send", the same thing the empty list from the reads already signals on failure.

Both new queries hard-code 0 and -2, just as `getEventsToSend()` does. The javadoc on that method currently warns that its literal codes must follow `SendStatus`. That warning now covers three queries, so I extend it to name the batched variant and the count. Otherwise a future change to the codes would fix one query and silently break the others.

The mapping from cursor to `EventRecord` is already copied three times, in `getEventsBySpanID`, `getEventsByState` and `getEventsToSend`. The new batched read would make a fourth copy. I move the loop into one private helper, `readEvents(Cursor)`. It creates the list, moves to the first row, reads each column by name, advances, closes the cursor when it is not already closed, and returns the list. The three existing reads and the new one call it right after their `rawQuery`. Their own `listEvents` locals go away, since the helper owns the list.

That extraction has to keep behaviour. Each caller still wraps the call in its own try and returns a new empty list on any exception. If a column read throws halfway through, the exception leaves the helper, reaches the caller's catch, and an empty list comes back, just as it does now. As before, the cursor is not closed on that path. The empty-result case still works without special handling, because `isAfterLast()` is already true after `moveToFirst()` on an empty cursor. I carry that comment over into the helper, along with the note that columns are looked up by name.

One trait of the batched read must be stated plainly. Rows keep their state until the caller calls `updateEvent` or deletes them. Calling getEventsToSend(100) twice without updating returns the same 100 rows. The sender is expected to mark a batch before it asks for the next one, which is presumably what it already does with the full list it gets today. The javadoc of the new method says so.

A small example shows the difference. Say the table holds 200 rows in state 0 and 50 in state -2, plus some in other states. Today `getEventsToSend()` returns all 250 in an unspecified order. After the change it still returns those 250 the same way. getEventsToSend(100) returns the 100 with the smallest startDate, with ties broken by ascending id, and `countEventsToSend()` returns 250. getEventsToSend(0) and getEventsToSend(-5) both return an empty list without running a query. Without the guard, -5 would have produced all 250.

There is an edge case in the ordering. If a startDate was ever stored as NULL, which is possible only if the model's getter can return null, SQLite sorts NULL first in ascending order. Such rows would go out in the first batch. That seems acceptable, and probably never happens in practice.

A test should pin down several things. The batch size must never exceed `maxEvents`, and it must equal the pending count when that count is smaller. Ordering must follow startDate and then id, including two events with the same startDate. Rows in any state other than 0 and -2 must never appear. Non-positive limits must give an empty list. `countEventsToSend()` must agree with the size of `getEventsToSend()`. The three existing reads should still return the same records for a fixed fixture, which covers the helper extraction: same columns, same values, and an empty list on an empty table.

Nothing about the stored format changes. There is no new column, no index and no version bump, so `onUpgrade` stays empty and existing databases work unchanged. Callers see only the new overload and the new count method. Every existing method keeps its signature, its result and its failure value.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -180,46 +181,52 @@
     }
 
     /**
+     * Reads every row of the cursor into an EventRecord and closes the cursor. On an empty result
+     * isAfterLast() is already true, so the loop is skipped and an empty list is returned.
+     */
+    private ArrayList<EventRecord> readEvents(Cursor cursor) {
+        ArrayList<EventRecord> listEvents = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            EventRecord event = new EventRecord();
+            // Columns are looked up by name, so the read order need not match the create-table
+            // column order.
+            event.setDatabaseID(cursor.getInt(cursor.getColumnIndex("id")));
+            event.setProcessID(cursor.getString(cursor.getColumnIndex("processID")));
+            event.setDobID(cursor.getString(cursor.getColumnIndex("dobID")));
+            event.setSourceID(cursor.getInt(cursor.getColumnIndex("sourceID")));
+            event.setSourceName(cursor.getString(cursor.getColumnIndex("sourceName")));
+            event.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
+            event.setScreenName(cursor.getString(cursor.getColumnIndex("screenName")));
+            event.setParentSpan(cursor.getString(cursor.getColumnIndex("parentSpan")));
+            event.setSpanID(cursor.getString(cursor.getColumnIndex("spanID")));
+            event.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+            event.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
+            event.setFinishDate(cursor.getLong(cursor.getColumnIndex("finishDate")));
+            event.setProperties(cursor.getString(cursor.getColumnIndex("properties")));
+            event.setState(cursor.getInt(cursor.getColumnIndex("state")));
+
+            listEvents.add(event);
+            cursor.moveToNext();
+        }
+
+        if (!cursor.isClosed())  {
+            cursor.close();
+        }
+        return listEvents;
+    }
+
+    /**
      * Matches the span itself and any event whose parentSpan is that span, so direct children come
      * back too. Both values are bound, not concatenated.
      */
     public ArrayList<EventRecord> getEventsBySpanID(String spanID) {
         try {
-            ArrayList<EventRecord> listEvents = new ArrayList<>();
-
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor  cursor = db.rawQuery("select * from " + OB_EVENTS_TABLE_NAME + " WHERE spanID=? or parentSpan=?", new String[] { spanID, spanID });
 
-            // On an empty result isAfterLast() is already true, so the loop is skipped and an
-            // empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EventRecord event = new EventRecord();
-                // Columns are looked up by name, so the read order need not match the create-table
-                // column order.
-                event.setDatabaseID(cursor.getInt(cursor.getColumnIndex("id")));
-                event.setProcessID(cursor.getString(cursor.getColumnIndex("processID")));
-                event.setDobID(cursor.getString(cursor.getColumnIndex("dobID")));
-                event.setSourceID(cursor.getInt(cursor.getColumnIndex("sourceID")));
-                event.setSourceName(cursor.getString(cursor.getColumnIndex("sourceName")));
-                event.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
-                event.setScreenName(cursor.getString(cursor.getColumnIndex("screenName")));
-                event.setParentSpan(cursor.getString(cursor.getColumnIndex("parentSpan")));
-                event.setSpanID(cursor.getString(cursor.getColumnIndex("spanID")));
-                event.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                event.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-                event.setFinishDate(cursor.getLong(cursor.getColumnIndex("finishDate")));
-                event.setProperties(cursor.getString(cursor.getColumnIndex("properties")));
-                event.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                listEvents.add(event);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed())  {
-                cursor.close();
-            }
-            return listEvents;
+            return readEvents(cursor);
         }
         catch (Exception e) {
             return new ArrayList<>();
@@ -229,37 +236,10 @@
     public ArrayList<EventRecord> getEventsByState(SendStatus status) {
 
         try {
-            ArrayList<EventRecord> listEvents = new ArrayList<>();
-
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor  cursor = db.rawQuery("select * from " + OB_EVENTS_TABLE_NAME +" where state=" + status.code(), null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EventRecord event = new EventRecord();
-                event.setDatabaseID(cursor.getInt(cursor.getColumnIndex("id")));
-                event.setProcessID(cursor.getString(cursor.getColumnIndex("processID")));
-                event.setDobID(cursor.getString(cursor.getColumnIndex("dobID")));
-                event.setSourceID(cursor.getInt(cursor.getColumnIndex("sourceID")));
-                event.setSourceName(cursor.getString(cursor.getColumnIndex("sourceName")));
-                event.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
-                event.setScreenName(cursor.getString(cursor.getColumnIndex("screenName")));
-                event.setParentSpan(cursor.getString(cursor.getColumnIndex("parentSpan")));
-                event.setSpanID(cursor.getString(cursor.getColumnIndex("spanID")));
-                event.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                event.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-                event.setFinishDate(cursor.getLong(cursor.getColumnIndex("finishDate")));
-                event.setProperties(cursor.getString(cursor.getColumnIndex("properties")));
-                event.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                listEvents.add(event);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed())  {
-                cursor.close();
-            }
-            return listEvents;
+            return readEvents(cursor);
         }
         catch (Exception e) {
             return new ArrayList<>();
@@ -267,45 +247,52 @@
     }
 
     /**
-     * Uses the literal codes 0 and -2 rather than SendStatus values. If those codes change in
-     * SendStatus, this query must change too.
+     * Uses the literal codes 0 and -2 rather than SendStatus values, as do the batched variant and
+     * countEventsToSend(). If those codes change in SendStatus, all three queries must change too.
      */
     public ArrayList<EventRecord> getEventsToSend() {
         try {
-            ArrayList<EventRecord> listEvents = new ArrayList<>();
-
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor  cursor = db.rawQuery("select * from " + OB_EVENTS_TABLE_NAME +" where state=0 or state=-2", null);
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                EventRecord event = new EventRecord();
-                event.setDatabaseID(cursor.getInt(cursor.getColumnIndex("id")));
-                event.setProcessID(cursor.getString(cursor.getColumnIndex("processID")));
-                event.setDobID(cursor.getString(cursor.getColumnIndex("dobID")));
-                event.setSourceID(cursor.getInt(cursor.getColumnIndex("sourceID")));
-                event.setSourceName(cursor.getString(cursor.getColumnIndex("sourceName")));
-                event.setScreenID(cursor.getInt(cursor.getColumnIndex("screenID")));
-                event.setScreenName(cursor.getString(cursor.getColumnIndex("screenName")));
-                event.setParentSpan(cursor.getString(cursor.getColumnIndex("parentSpan")));
-                event.setSpanID(cursor.getString(cursor.getColumnIndex("spanID")));
-                event.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                event.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-                event.setFinishDate(cursor.getLong(cursor.getColumnIndex("finishDate")));
-                event.setProperties(cursor.getString(cursor.getColumnIndex("properties")));
-                event.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                listEvents.add(event);
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed())  {
-                cursor.close();
-            }
-            return listEvents;
+            return readEvents(cursor);
         }
         catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same selection as getEventsToSend(), but ordered oldest first (startDate, then id) and
+     * capped at maxEvents rows. A maxEvents of zero or less gives an empty list. Rows keep their
+     * state, so the same batch comes back until the caller updates it.
+     */
+    public ArrayList<EventRecord> getEventsToSend(int maxEvents) {
+        if (maxEvents <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor  cursor = db.rawQuery("select * from " + OB_EVENTS_TABLE_NAME +" where state=0 or state=-2 order by startDate asc, id asc limit " + maxEvents, null);
+
+            return readEvents(cursor);
+        }
+        catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of rows getEventsToSend() would return, counted without reading them. An error is
+     * reported as 0.
+     */
+    public long countEventsToSend() {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, OB_EVENTS_TABLE_NAME, "state=0 or state=-2");
+        }
+        catch (Exception e) {
+            return 0;
         }
     }
 
